The old-data migration for job-certification exams decides whether a paper counts as deleted in two places, each spelling out the same job and stage existence check. If one is changed without the other, already tagged papers and freshly copied papers would be flagged by different rules. The rule should be stated once and apply to both, with every migrated is_del value staying as it is today.

Both phases of the migration answer the same question about a job stage task: do its job and its stage still exist? In the phase that handles tagged papers, the code reads jobId and stageId from the task, starts isDel at 0, and sets it to 1 if jobIdSet lacks the job or, failing that, if stageIdSet lacks the stage. In the phase that copies papers, the same variable, the same two branches and the same Chinese comment appear again, and the result goes into paperUtil.copyPaper. Nothing ties the two together, so a later change to what counts as deleted has to be made twice, and missing one would go unnoticed by the compiler.

The two branches also hide how simple the rule is. Both assign the same value, so the if and else-if amount to one condition: the paper is live only when the job and the stage both exist. I want that stated once, in a private method beside the migration that takes the task and the two id sets and returns 0 or 1. Passing the task rather than two Integers matters a little, because jobId and stageId have the same type and could be swapped silently at a call. It also lets both callers drop their stageId local, which serves only this check. I keep the sets as parameters instead of turning them into fields, since they belong to a single run and this class is a Spring component.

Merging the two phases more broadly is tempting but wrong. One fills in the existing paper, the other makes a copy for each task and passes stageTaskId along; only the deletion rule is really shared. The branch for a tagged paper with no matching task also stays separate. It sets is_del to 1 without any task to inspect, so pushing it into the shared rule would mean inventing a null case for it.

Take a task with job 7 and stage 12. If jobIdSet holds 7 and stageIdSet holds 12, the present lines leave isDel at 0, and the single condition gives 0. If 7 is present but 12 is not, the present else-if sets 1; the combined condition is false and gives 1. If 7 is missing, both give 1 whatever the stage is, and neither looks at stageIdSet, because the and short-circuits just as the else-if does. A null job or stage id reaches contains exactly as before, so that case does not shift either.

A test should pin the four combinations of present and missing job and stage, in both phases: the value written with the tagged paper, and the last argument handed to copyPaper. It should also keep the tagged paper without a task at 1. The factory that holds this channel as a field is unaffected, since the new method is private and no public signature moves.

@@ -159,20 +159,8 @@
 				// it was.
 				if(trainingJobStageTaskMap.containsKey(trainingPaperId)){
 					TrainingJobStageTask trainingJobStageTask = trainingJobStageTaskMap.get(trainingPaperId);
-					Integer jobId = trainingJobStageTask.getJobId();
-					Integer stageId = trainingJobStageTask.getStageId();
-					trainingPaper.setProjectId(jobId);
-					//更新paper的isDel字段，如果job_id不存在或者stage_id不存在，认为paper被删除，is_del=1
-					Integer isDel = 0;
-					// Example: a task with job 7 and stage 12 gets is_del=1 if job 7 no longer
-					// exists. It also gets is_del=1 if job 7 exists but stage 12 does not, and 0
-					// only when both exist.
-					if(!jobIdSet.contains(jobId)){
-						isDel = 1;
-					} else if(!stageIdSet.contains(stageId)){
-						isDel = 1;
-					}
-					trainingPaper.setIsDel(isDel);
+					trainingPaper.setProjectId(trainingJobStageTask.getJobId());
+					trainingPaper.setIsDel(resolveIsDel(trainingJobStageTask, jobIdSet, stageIdSet));
 				}else{
 					trainingPaper.setIsDel(1);
 				}
@@ -206,16 +194,9 @@
 				// papers. Each copy carries its own task's job id and stage-task id.
 				trainingJobStageTaskList.forEach(trainingJobStageTask -> {
 					Integer jobId = trainingJobStageTask.getJobId();
-					Integer stageId = trainingJobStageTask.getStageId();
 					Integer stageTaskId = trainingJobStageTask.getId();
 					Integer paperId = trainingJobStageTask.getPaperId();
-					//更新paper的isDel字段，如果job_id不存在或者stage_id不存在，认为paper被删除，is_del=1
-					Integer isDel = 0;
-					if(!jobIdSet.contains(jobId)){
-						isDel = 1;
-					} else if(!stageIdSet.contains(stageId)){
-						isDel = 1;
-					}
+					Integer isDel = resolveIsDel(trainingJobStageTask, jobIdSet, stageIdSet);
 					//更新逻辑copy一道，copy的同时，更新project_id，并更新isDel字段
 					Integer newPaperId = paperUtil.copyPaper(paperId,PaperSourceEnum.JOB_CERTIFICATION.getPaperTableValue(), jobId, stageTaskId, null, isDel);
 					//修改training_user_paper记录
@@ -264,6 +245,14 @@
 		}
 	}
 
+	//计算paper的isDel字段，如果job_id不存在或者stage_id不存在，认为paper被删除，is_del=1
+	private Integer resolveIsDel(TrainingJobStageTask jobStageTask, Set<Integer> jobIdSet, Set<Integer> stageIdSet) {
+		// Example: a task with job 7 and stage 12 gets is_del=1 if job 7 no longer exists. It also
+		// gets is_del=1 if job 7 exists but stage 12 does not, and 0 only when both exist.
+		boolean bothExist = jobIdSet.contains(jobStageTask.getJobId()) && stageIdSet.contains(jobStageTask.getStageId());
+		return bothExist ? 0 : 1;
+	}
+
 	@Override
 	public void handleOldDataTwo(Integer enterpriseId) {
 
